EnumMapper turns WisePadController and EmvSwipeController values into BBDeviceController's enums, but almost nothing converts back. Only check-card mode, currency characters, transaction type and EMV option go from BBDeviceController to WisePadController, and nothing goes to EmvSwipeController at all. Code that holds BBDeviceController values and has to hand them to either controller must repeat the name matching itself. It also has to remember that NO_CARD is NONE on the controller side. The mapper should offer the reverse of every conversion it already has, for both controllers, with card detection handled correctly. Errors are the exception, because their mapping cannot be undone.

Every conversion in this class goes through byName, which looks up a constant with the same name() in the target enum. It returns null when the input is null or when the target has no constant of that name. Only two families deviate from that. toDataType turns the controllers' NONE into DataType.NO_CARD before consulting byName. The two toErrorType overloads collapse INPUT_INVALID_FORMAT and INPUT_OUT_OF_RANGE into INPUT_INVALID, and they fall back to ErrorType.UNKNOWN for anything unmatched.

The direction of travel is lopsided. Nearly every method converts a controller value into a BBDeviceController value. Only a few go the other way, and they all target WisePadController. BBDeviceController uses them when it builds its parameter map: toCheckCardMode, toCurrencyCharacters, toTransactionType and toEmvOption. For EmvSwipeController there is no outbound conversion of any kind.

So anything that starts from a BBDeviceController value and needs the controller's value has to do its own name lookup. That includes code that feeds a DataType or ConfirmType into an adapter or a stub of a controller's listener. A hand-rolled lookup is exactly where the NO_CARD/NONE rename gets forgotten.

The concrete case shows the problem. Today toDataType(WisePadController.CheckCardResult.NONE) gives DataType.NO_CARD. A caller who wants to go back and applies plain name matching to NO_CARD gets whatever constant CheckCardResult has called NO_CARD. That is probably nothing, so the result is null. The round trip silently loses "no card", the most common card-detection state.

What I want is a reverse for every conversion into BBDeviceController's enums, except the error ones. Where a forward pair exists for both controllers, the reverse also comes in two, one per controller. Where the forward conversion exists only for WisePadController, the reverse exists only for WisePadController. That covers PinEntryResult, PrintResult, PhoneEntryResult and PinEntrySource.

Some reverses already exist. toCheckCardMode is the WisePadController reverse of toCheckCardModeType, and toTransactionType and toCurrencyCharacters mirror toTransactionTypeEnum and toCurrencyCharacterTypes. I leave those untouched. I only add toCardReaderType for the EmvSwipeController side of check-card mode.

Naming is the awkward part. Java cannot overload on the return type, so the forward trick of one name with two parameter types does not work in reverse. Both reverses of ConfirmType take a ConfirmType and differ only in what they return.

Where the two targets have different simple names, the method is simply named after the target. That gives toDisplayText and toDisplayMessage, toBatteryStatus and toBatteryLevel, and toCheckCardResult and toCardDetection. Where both controllers call the type the same thing, the controller's name goes into the method name. That covers TransactionResult, TerminalSettingStatus and StartEmvResult, giving names such as toWisePadTransactionResult and toEmvSwipeTransactionResult.

I considered one public generic method that takes the target class, essentially exposing byName. It would be shorter, but it would hand callers the plain name match for DataType too, and that is exactly the trap described above. Explicit per-type methods keep the renames in one place, which is the point of the class.

Card detection needs the mirror of the NONE rule. toCheckCardResult and toCardDetection test for DataType.NO_CARD before calling byName and return the controller's NONE. Every other DataType goes through byName as usual.

With the new methods, toCheckCardResult(toDataType(CheckCardResult.NONE)) gives CheckCardResult.NONE instead of losing the value. The same holds on the EmvSwipeController side with CardDetection. Because NO_CARD is tested first, it does not matter whether CheckCardResult or CardDetection happens to carry a constant named NO_CARD. A null DataType passes the equality test harmlessly and reaches byName, which returns null, matching the rest of the class.

Errors deliberately get no reverse. toErrorType(INPUT_OUT_OF_RANGE) and toErrorType(INPUT_INVALID_FORMAT) both give INPUT_INVALID, so going back would have to pick one of them arbitrarily. Every unmatched controller error has also become UNKNOWN, so UNKNOWN stands for an open set of source errors.

A reverse would therefore invent information that the forward mapping threw away. I would rather leave it out and say so, both in the class header and in the javadoc of the error overloads. A caller looking for it then learns why it is missing.

The header comment at the top of the file currently says the conversions running the other way target WisePadController only. It also says card detection differs from a plain name match without mentioning direction. Both statements become incomplete, so I rewrite that paragraph. The new text covers the reverse methods, the naming rule for clashing simple names, the absence of error reverses, and the fact that the card detection rename now applies both ways.

The class javadoc's claim still holds for the new methods: a null value or a missing constant gives null, and only errors fall back to UNKNOWN. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it does now. That includes toCheckCardMode in BBDeviceController and toCheckCardModeType and toTransactionTypeEnum in WisePadController.

No new imports are needed. Every target type is already referenced through WisePadController or EmvSwipeController, and every source type is already imported from BBDeviceController.

Tests should cover the card detection round trip for both controllers: NONE to NO_CARD and back to NONE. They should also take some ordinary constant, for example one present in both CheckCardResult and DataType, through both directions unchanged. Null should map to null for each new method.

For the name-matched pairs, a useful test walks every constant of the BBDeviceController enum through its reverse and checks that the forward conversion gives the original value back whenever the reverse is non-null. That catches a rename on either side, which byName otherwise turns into a silent null. The error overloads should keep their existing tests, and nothing new is expected there.

@@ -1,9 +1,14 @@
 /*
  * Every single-value conversion goes through byName, and the array conversions apply it to each
  * element. Most methods come in pairs with the same BBDeviceController target: one overload takes
- * WisePadController's enum and the other takes EmvSwipeController's. A few conversions run the
- * other way, from BBDeviceController's enums to WisePadController's. The only mappings that differ
- * from a plain name match are for card detection and errors.
+ * WisePadController's enum and the other takes EmvSwipeController's. Every conversion into
+ * BBDeviceController's enums except the error ones also has a reverse, for each controller that
+ * the forward conversion accepts. Java cannot overload on the return type alone, so a reverse is
+ * named after its target, and where both controllers give that target the same simple name the
+ * controller's name is part of the method name. Errors have no reverse: INPUT_INVALID and UNKNOWN
+ * each stand for several controller errors, so no single one can be chosen for them. EmvOptionType
+ * is converted only toward WisePadController. The only mappings that differ from a plain name
+ * match are for card detection, in both directions, and errors.
  */
 package com.bbpos.device;
 
@@ -131,6 +136,34 @@
 		return byName(DataType.class, cardDetection);
 	}
 
+	/**
+	 * The reverse of toCheckCardModeType for EmvSwipeController; toCheckCardMode covers
+	 * WisePadController.
+	 */
+	public static EmvSwipeController.CardReaderType toCardReaderType(CheckCardModeType checkCardMode) {
+		return byName(EmvSwipeController.CardReaderType.class, checkCardMode);
+	}
+
+	/**
+	 * NO_CARD here is NONE on the controller's side, so toDataType followed by this method gives
+	 * NONE back.
+	 */
+	public static WisePadController.CheckCardResult toCheckCardResult(DataType dataType) {
+		// NO_CARD is tested before byName, mirroring the NONE test in toDataType.
+		if (dataType == DataType.NO_CARD) {
+			return WisePadController.CheckCardResult.NONE;
+		}
+		return byName(WisePadController.CheckCardResult.class, dataType);
+	}
+
+	public static EmvSwipeController.CardDetection toCardDetection(DataType dataType) {
+		// Same rule as toCheckCardResult above.
+		if (dataType == DataType.NO_CARD) {
+			return EmvSwipeController.CardDetection.NONE;
+		}
+		return byName(EmvSwipeController.CardDetection.class, dataType);
+	}
+
 	public static ConfirmType toConfirmType(WisePadController.TransactionResult transactionResult) {
 		return byName(ConfirmType.class, transactionResult);
 	}
@@ -147,6 +180,28 @@
 		return byName(ReaderStatusType.class, printResult);
 	}
 
+	/**
+	 * The reverse of toConfirmType for WisePadController.
+	 */
+	public static WisePadController.TransactionResult toWisePadTransactionResult(ConfirmType confirmType) {
+		return byName(WisePadController.TransactionResult.class, confirmType);
+	}
+
+	/**
+	 * The reverse of toConfirmType for EmvSwipeController.
+	 */
+	public static EmvSwipeController.TransactionResult toEmvSwipeTransactionResult(ConfirmType confirmType) {
+		return byName(EmvSwipeController.TransactionResult.class, confirmType);
+	}
+
+	public static WisePadController.PinEntryResult toPinEntryResult(ResultType resultType) {
+		return byName(WisePadController.PinEntryResult.class, resultType);
+	}
+
+	public static WisePadController.PrintResult toPrintResult(ReaderStatusType readerStatusType) {
+		return byName(WisePadController.PrintResult.class, readerStatusType);
+	}
+
 	public static ParamType toParamType(WisePadController.TerminalSettingStatus terminalSettingStatus) {
 		return byName(ParamType.class, terminalSettingStatus);
 	}
@@ -159,6 +214,18 @@
 		return byName(ResponseType.class, phoneEntryResult);
 	}
 
+	public static WisePadController.TerminalSettingStatus toWisePadTerminalSettingStatus(ParamType paramType) {
+		return byName(WisePadController.TerminalSettingStatus.class, paramType);
+	}
+
+	public static EmvSwipeController.TerminalSettingStatus toEmvSwipeTerminalSettingStatus(ParamType paramType) {
+		return byName(EmvSwipeController.TerminalSettingStatus.class, paramType);
+	}
+
+	public static WisePadController.PhoneEntryResult toPhoneEntryResult(ResponseType responseType) {
+		return byName(WisePadController.PhoneEntryResult.class, responseType);
+	}
+
 	public static ModeEvent toModeEvent(WisePadController.DisplayText displayText) {
 		return byName(ModeEvent.class, displayText);
 	}
@@ -171,6 +238,18 @@
 		return byName(StatusType.class, pinEntrySource);
 	}
 
+	public static WisePadController.DisplayText toDisplayText(ModeEvent modeEvent) {
+		return byName(WisePadController.DisplayText.class, modeEvent);
+	}
+
+	public static EmvSwipeController.DisplayMessage toDisplayMessage(ModeEvent modeEvent) {
+		return byName(EmvSwipeController.DisplayMessage.class, modeEvent);
+	}
+
+	public static WisePadController.PinEntrySource toPinEntrySource(StatusType statusType) {
+		return byName(WisePadController.PinEntrySource.class, statusType);
+	}
+
 	public static AudioStateType toAudioStateType(WisePadController.BatteryStatus batteryStatus) {
 		return byName(AudioStateType.class, batteryStatus);
 	}
@@ -187,8 +266,31 @@
 		return byName(CardDataType.class, startEmvResult);
 	}
 
+	public static WisePadController.BatteryStatus toBatteryStatus(AudioStateType audioStateType) {
+		return byName(WisePadController.BatteryStatus.class, audioStateType);
+	}
+
+	public static EmvSwipeController.BatteryLevel toBatteryLevel(AudioStateType audioStateType) {
+		return byName(EmvSwipeController.BatteryLevel.class, audioStateType);
+	}
+
+	/**
+	 * The reverse of toCardDataType for WisePadController.
+	 */
+	public static WisePadController.StartEmvResult toWisePadStartEmvResult(CardDataType cardDataType) {
+		return byName(WisePadController.StartEmvResult.class, cardDataType);
+	}
+
+	/**
+	 * The reverse of toCardDataType for EmvSwipeController.
+	 */
+	public static EmvSwipeController.StartEmvResult toEmvSwipeStartEmvResult(CardDataType cardDataType) {
+		return byName(EmvSwipeController.StartEmvResult.class, cardDataType);
+	}
+
 	/**
 	 * The finer input errors are INPUT_INVALID here; an error with no counterpart is UNKNOWN.
+	 * Because of both rules this conversion cannot be undone, so there is no reverse for errors.
 	 */
 	public static ErrorType toErrorType(WisePadController.Error error) {
 		// A null error gives null rather than UNKNOWN, so a null error reaches the caller as null.
